The digital face only looks right on a surface of about 400 px. Text sizes and the gap below the centre are fixed in pixels, while the date's height follows the surface, so the time crowds a small watch and looks lost on a large one. A long date can also run past the edge. Make both lines keep the same proportions on every surface, and shrink a line that would take up nearly the full width or more, without its size flickering as the digits change. A 400 x 400 surface should look as it does today, unless a line is too wide.

The digital face mixes two kinds of measurement. The date baseline is height / 3.5f, so it follows the surface, and both strings are centred on centerX, which is also taken from the surface. The text sizes are not: the paints are created with 23 and 80, and nothing in the drawing code adjusts them. The time baseline is a hybrid, centerY plus a flat 10 px. The existing comment gives its example for a 400 px surface, so I take that as the size these numbers belong to.

On a 320 x 320 surface the date baseline moves up to about 91 px and the centre to 160, but the time is still drawn at size 80 with its baseline at 170. The digits therefore take a quarter of the height instead of a fifth, in a layout that has otherwise shrunk around them. On a 454 x 454 surface the opposite happens: the positions spread out while the text stays at 23 and 80, so the face looks sparse.

The second weakness is width. Each line starts at centerX minus half its measured width, and nothing compares that width with the surface. If a date measures 400 px on a 400 px surface, it starts at x = 0 and ends at x = 400, and on a round screen both ends are lost well before that. A long weekday or month name in some language is the likely way to get there, since the date format probably follows the locale, though that is worth checking.

I want one scale factor for the text, derived when the surface size becomes known. It is the shorter edge divided by 400, and it multiplies both text sizes and the 10 px offset. I use the shorter edge because some surfaces are not square; scaling by the width alone would make the text too tall on a screen with a cut-off bottom. The date baseline is already proportional, so its formula stays as it is.

With those numbers, 320 x 320 gives a scale of 0.8, so the date is set at 18.4 and the time at 64, with the time baseline at 168 instead of 170. On 454 x 454 the scale is 1.135, which gives about 26.1 and 90.8, and a time baseline near 238.4 instead of 237. On 400 x 400 the scale is exactly 1, so sizes and baselines come out as 23, 80, about 114 and 210, just as now.

An alternative would be to express the sizes in density-independent units. That follows pixel density rather than the size of the surface, and two watches with the same density can have different surfaces. The rest of the layout around these lines is computed from width and height, so a ratio to the surface fits the face better and keeps text and positions in step.

Scaling alone does not solve the long date, because a string that is too wide at 400 px is too wide in the same proportion on every square surface. So each line also needs a width limit. I choose 80 percent of the surface width for the date and 90 percent for the time. The date gets less because it sits higher, where a round screen is narrower.

Those shares can be checked against a circle. On 400 x 400 the date occupies roughly 91 to 114 px from the top, and a circle of radius 200 is about 336 px wide at the upper end of that, so a 320 px limit leaves a small margin. The time reaches up to at most about 130 px, where the circle is about 375 px wide, against a limit of 360. Computing the chord for each line at run time would be more exact, but it adds arithmetic and an awkward zero case for very little gain.

When a line exceeds its limit, its size is multiplied by the limit over the measured width. The 400 px date from before is set at 23 * 320 / 400, which is 18.4, and it then runs from about x = 40 to x = 360. Text width grows very nearly linearly with text size, so one correction is enough and a search loop is not needed. A line within its limit keeps its preferred size, and an empty string measures zero and never reaches the division.

The trap is the clock itself. If the typeface has digits of different widths, a time that hovers around the limit would be resized whenever a narrow 1 gives way to a wider digit, and the line would visibly pulse. To avoid that I measure a copy of the string in which each of the digits 0 to 9 is replaced by 0. The size then depends only on the shape of the string, not on the current time. It can still change when the number of characters changes, as from 9:59 to 10:00 in a format without a leading zero, but only if the longer string is over the line's limit. Digits of other scripts are measured as they are, so for them this steadiness is not guaranteed.

The fit has to run while drawing and not only when the surface changes, because the strings are produced there and the date changes at midnight without any surface event. Each pass begins by setting the preferred size again, so a shrunken line grows back once a shorter string arrives and corrections never accumulate. It also means that paints rebuilt at their reference sizes are corrected on the next frame. The extra cost is one short replacement and one measurement per line, and holding each formatted string in a local removes the second formatting that every line goes through today.

The order during a surface change matters: the time baseline is built from centerY, so the text layout has to be worked out after the centre is assigned. The scale starts at 1 before any surface is known, but the width limits start at zero. I rely on the surface size arriving before the first frame, as the present drawing already does for centerX and height. The complication bounds have their own calculation from the surface, and I leave them alone.

Nothing changes for code that refers to the face: the configuration class assigns DigitalWatchFace.class, and neither that class nor its engine changes name or public signature. The size argument passed when the paints are created stays an int with the same value, so that call resolves as before. I have not confirmed that no shared engine code also sets the text size of these paints; if it did, the drawing pass would override it.

A test should pin the 400 x 400 case first, with short strings, expecting sizes 23 and 80 and a time baseline of 210. Then 320 x 320 should give 18.4, 64 and 168, and a surface of 320 x 290 should take its scale from the 290 edge, 0.725. For the fit, a date that is too wide should end up at about 80 percent of the width, and a short date drawn afterwards with the same paint should return to the full size. Finally, two too-wide times that differ only in their digits, such as one full of ones and one full of eights, should get the same text size.

@@ -1,15 +1,17 @@
 /*
  * Draws a digital face, date above time, on the engine from BaseWatchFace and its shared fields.
  * onCreate builds the date and time paints from colour resources and the shared typeface.
- * onSurfaceChanged sets the centre, scales the background and places the first complication the
- * same way the analogue face does. onDraw formats the calendar's time on each frame, and
- * updatePaints keeps the colours in both modes, changing only anti-aliasing and shadow.
+ * onSurfaceChanged sets the centre, scales the text layout and the background to the surface and
+ * places the first complication the same way the analogue face does. onDraw formats the calendar's
+ * time on each frame and shrinks a line that would be too wide, and updatePaints keeps the colours
+ * in both modes, changing only anti-aliasing and shadow.
  */
 package it.tim.watchfaces.lineaFissa;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
@@ -25,12 +27,30 @@
 
     private static final String TAG = AnalogicWatchFace.class.getSimpleName();
 
+    // Edge in px of the square surface that the three px values below are chosen for.
+    private static final float REFERENCE_EDGE = 400f;
+    private static final int DATE_TEXT_SIZE = 23;
+    private static final int TIME_TEXT_SIZE = 80;
+    private static final int TIME_BASELINE_OFFSET = 10;
+
+    // Largest share of the surface width that each line may take. The date gets less because it
+    // sits higher, where a round screen is narrower.
+    private static final float MAX_DATE_WIDTH_RATIO = 0.8f;
+    private static final float MAX_TIME_WIDTH_RATIO = 0.9f;
+
     @Override
     public DigitalEngine onCreateEngine() {
         return new DigitalEngine();
     }
 
     public class DigitalEngine extends BaseWatchFace.BaseEngine {
+
+        // Text layout for the current surface, set by layoutText.
+        private float textScale = 1f;
+        private float dateBaseline;
+        private float timeBaseline;
+        private float maxDateWidth;
+        private float maxTimeWidth;
 
         public DigitalEngine(){
             super();
@@ -41,16 +61,42 @@
             // True during the first half of every second
             colonVisible = (System.currentTimeMillis() % 1000) < 500;
             currentDate = calendar.getTime();
-            // Each string is centred by subtracting half its measured width from centerX. The date
-            // baseline is at height / 3.5, about 114 px on a 400 px surface.
-            canvas.drawText(dateFormat.format(currentDate),
-                    centerX - datePaint.measureText(dateFormat.format(currentDate))/2,
-                    ((height) / 3.5f), datePaint);
-            canvas.drawText(timeFormat.format(currentDate),
-                    centerX - mainPaint.measureText(timeFormat.format(currentDate))/2,
-                    centerY + 10, mainPaint);
+            String dateText = dateFormat.format(currentDate);
+            String timeText = timeFormat.format(currentDate);
+            // Fitted on each frame, because the length of both strings can change with the time.
+            fitTextSize(datePaint, dateText, DATE_TEXT_SIZE * textScale, maxDateWidth);
+            fitTextSize(mainPaint, timeText, TIME_TEXT_SIZE * textScale, maxTimeWidth);
+            drawCentered(canvas, dateText, dateBaseline, datePaint);
+            drawCentered(canvas, timeText, timeBaseline, mainPaint);
             canvas.save();
         }
+
+        // Scales the text sizes and positions to the surface. centerY must be set before the call.
+        private void layoutText(int width, int height){
+            // The shorter edge decides, so that the text also suits a surface that is not square.
+            textScale = Math.min(width, height) / REFERENCE_EDGE;
+            // About 114 px on a 400 px surface.
+            dateBaseline = height / 3.5f;
+            timeBaseline = centerY + TIME_BASELINE_OFFSET * textScale;
+            maxDateWidth = width * MAX_DATE_WIDTH_RATIO;
+            maxTimeWidth = width * MAX_TIME_WIDTH_RATIO;
+        }
+
+        // Gives the paint its preferred size, or a smaller one if the text would be too wide.
+        private void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth){
+            paint.setTextSize(preferredSize);
+            // Every digit is measured as a 0, so that the size does not change as the clock ticks.
+            float textWidth = paint.measureText(text.replaceAll("[0-9]", "0"));
+            if (textWidth > maxWidth){
+                paint.setTextSize(preferredSize * maxWidth / textWidth);
+            }
+        }
+
+        // Centres the text by subtracting half its measured width from centerX.
+        private void drawCentered(Canvas canvas, String text, float baseline, Paint paint){
+            canvas.drawText(text, centerX - paint.measureText(text)/2, baseline, paint);
+        }
+
         @Override
         public void updatePaints(){
             if (isAmbient){
@@ -82,9 +128,10 @@
             int dateTextColor = ContextCompat.getColor(getApplicationContext(), R.color.digital_date);
             Typeface typeface = BaseWatchFace.typeface;
 
-            // The two paints differ only in colour and in the size argument, 23 or 80.
-            this.datePaint = createPaint(dateTextColor, typeface, 23);
-            this.mainPaint = createPaint(this.timeColor, typeface, 80);
+            // The two paints differ only in colour and in the size argument. These are the sizes
+            // for the reference surface; onDraw sets the ones that suit the actual surface.
+            this.datePaint = createPaint(dateTextColor, typeface, DATE_TEXT_SIZE);
+            this.mainPaint = createPaint(this.timeColor, typeface, TIME_TEXT_SIZE);
 
             calendar = Calendar.getInstance();
             currentDate = new Date();
@@ -107,6 +154,7 @@
             centerY = height/2f;
             this.width = width;
             this.height = height;
+            layoutText(width, height);
             // The complication layout matches the analogue face, giving 70,261 to 330,333 on a 400
             // x 400 surface.
             float scale = ((float) width) / (float) backgroundBitmap.getWidth();
